A facet group in the voice test filter sheet draws one chip for every entry in the facet's tag list, including repeats. If a tag appears twice in a facet, or two tag entries share an id, the group shows two chips with the same id. Both chips are checked or unchecked together, and both carry the same test tag. UI tests that look a chip up by its tag then find several nodes. Each group should show at most one chip per tag id, keeping the first occurrence and the existing order. Every chip in a group should then have a distinct id.

Today renderFacetGroup walks facet.tags with a plain iterator. For every element it reads `selected.contains(tag.id)` to get the checked state and looks up a count when counts is given. It opens a replaceable group to remember a TagClickLambda, then emits a FilterChip whose test tag is a prefix joined with the sanitised tag id. Nothing in the loop checks whether an id was already drawn. The comment above the iterator says so directly: a duplicate tag object yields a second chip sharing the same id and test tag. That is documented, but it is still wrong for a filter.

Two chips for one id are not two filters. The checked state comes only from the id, so both chips are always checked together. A click on either one reaches the caller's onToggle through the same FacetToggleLambda with the same tag, so the user sees two controls that change each other. A repeat that is a different object with the same id behaves the same way, because the state, the count lookup and the test tag all come from `tag.id`. Apart from the label produced by LabelsLambda from the tag, the only other difference is the tag object that the chip's TagClickLambda holds and passes on a click.

The test tags suffer most. With counts present the tag is "voice-facet-" followed by the id with ':' replaced by '-'. With counts null the prefix is "voice-sheet-tag-". The tests screen passes its counts map and the markdown voice sheet passes null, so both prefixes are in use. A repeated id puts two nodes under one test tag, so any single-node lookup in a UI test fails or picks an arbitrary chip. The point of the stable test tag is that one id maps to one node.

The fix belongs in the loop. I keep a set of ids already rendered in this group, created fresh for each call, and skip any tag whose id is already in it. `Set.add` returns false for an id that is already present, so one call both tests and records the id. The first occurrence wins, which keeps the order of the remaining chips and gives each id the label of its first tag. The file already uses raw `Set` for selected, so a raw `Set` backed by `java.util.HashSet` fits its style. That needs one new import next to the other java.util ones.

I also considered deduplicating by object identity, which is what the old comment literally describes. That would leave the case of two distinct tag objects sharing an id, which breaks in exactly the same way. Everything observable is keyed on the id, so the id is the right key. I also thought about fixing the catalog data instead. The sheet cannot assume the catalog is clean, and the group is where the id-to-chip mapping is made, so the guard belongs there.

The skip must happen before the per-iteration replaceable group is opened. With `continue` placed right after reading the tag, a skipped repeat opens no group and remembers nothing. The slot table then holds exactly one group per rendered chip. That layout depends only on the sequence of distinct ids, so it stays the same from one composition to the next as long as the list does. This matters because the remembered callbacks are positional: every iteration uses the same group key 1064281878, and only `composer.changed(tag)` and the onToggle check decide whether the stored lambda is reused.

The `continue` sits inside `while (true)` after `toggleChanged` is declared and before any composer call for that iteration. The next pass simply re-evaluates `hasNext` and resets `toggleChanged` to true. Nothing from the skipped element leaks into the next chip. The flow row's closing calls after the loop are unchanged, because the loop still closes every group it opens.

For an example, take a facet whose tags are A with id "lang:ru", B with id "mode", and A again, with selected holding "lang:ru" and counts given. Today the row shows three chips. The first and third are both checked and both tagged "voice-facet-lang-ru". Clicking either one passes the same tag to onToggle, so both flip. With the new lines the row shows two chips, "voice-facet-lang-ru" checked and "voice-facet-mode" unchecked. A click on the first sends exactly what it sent before.

A second example uses different objects. B has id "mode" and C is another object that also has id "mode" but a different label. Counts is null, as on the markdown sheet. Today two unchecked chips both carry "voice-sheet-tag-mode", one labelled from B and one from C. With the new lines only B's chip appears. C's label disappears, but C never had state of its own: any click on it toggled "mode" just like B's chip.

Some cases stay as they are. A facet without repeats renders exactly as before, chip for chip and slot for slot. Dimming is untouched: an unselected tag with count 0 still gets alpha 0.4, and a null count keeps 1.0. The title and its single-choice hint are untouched. The set is local to one group, so an id shared by two different facets still produces one chip in each facet. That cross-facet case involves separate callbacks wrapped with different facets and is a separate question.

A related collision also stays: distinct ids that only differ by ':' versus '-' still map to the same test tag after sanitising. Those are genuinely different filters with different checked states, so skipping one would be wrong. Deduplication here is by id only.

No signature changes. renderFacetGroup keeps its parameters, so the restart lambda that rebuilds it and renderSheet's loop keep calling it as they do now. renderSheet itself needs no change, since each facet reaches the group through the same call. Callers passing selected sets and counts maps see the same results, except that repeated ids no longer produce extra chips.

Several comments would become false and need mending. The file header should say the group draws one chip per distinct tag id. The javadoc on renderFacetGroup currently promises one chip per tag in list order. The loop comment documents the duplicate chip. The note about each iteration opening its own group should now say that each rendered tag does, and that a skipped repeat opens none. The test-tag comment can add that an id shows up on at most one chip in the group.

A test should render a facet with a repeated tag object and with two objects sharing an id. It should assert that each test tag resolves to exactly one node, under both the counts-given and counts-null prefixes, and that the surviving chip is the first occurrence in list order. It should also check that clicking that chip still delivers the original tag to onToggle. A plain facet without repeats should still produce the same chips in the same order.

@@ -1,8 +1,9 @@
 /*
  * Composes the tag filter. renderSheet lays out a column with one group per facet in
  * CommandCatalog.commandCategories, and renderFacetGroup draws each group as a titled flow row of
- * FilterChips. Selection lives with the caller: selected holds tag ids, and counts optionally maps
- * tag ids to match counts. Each chip click goes through a TagClickLambda that wraps a per-facet
+ * FilterChips, one chip per distinct tag id within the group. Selection lives with the caller:
+ * selected holds tag ids, and counts optionally maps tag ids to match counts. Each chip click goes
+ * through a TagClickLambda that wraps a per-facet
  * FacetToggleLambda, which in turn wraps the caller's onToggle. When counts is null, chips use a
  * separate test-tag prefix and are never dimmed.
  */
@@ -23,6 +24,7 @@
 import app.theme.Color2;
 import a0.E_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,8 @@
 
 public abstract class VoiceSheetKt {
     /**
-     * Renders one facet: a title, then one chip per tag in facet.tags in list order. A chip is
+     * Renders one facet: a title, then one chip per distinct tag id in facet.tags, in the order in
+     * which each id first appears. A later tag repeating an id already shown is skipped. A chip is
      * checked when its id is in selected, so ids in selected that match no tag here have no effect
      * on this group.
      */
@@ -128,8 +131,10 @@
         e_2.t(0, flowSkippableUpdate, t0_2.a(composer), composer, 2058660585);
         FlowRowScopeInstance flowScope = FlowRowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(1064276047);
-        // Tags are visited in list order. A duplicate tag object yields a second chip sharing the
-        // same id and test tag.
+        // Tags are visited in list order, and only the first tag with a given id gets a chip. A
+        // later tag repeating that id, whether the same object or another one, is skipped, so the
+        // id is never shown twice, checked twice or tagged twice in this group.
+        Set shownIds = new HashSet();
         Iterator iterator = facet.tags.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -138,9 +143,14 @@
                 break;
             }
             VoiceTestTag tag = (VoiceTestTag) iterator.next();
+            // A repeated id is skipped before any group is opened, so the slot layout depends only
+            // on the distinct ids and stays the same from one composition to the next.
+            if (!shownIds.add(tag.id)) {
+                continue;
+            }
             boolean isSelected = selected.contains(tag.id);
             // tagId also ends the chip's test tag. It follows "voice-facet-" when counts is given
-            // and "voice-sheet-tag-" when counts is null.
+            // and "voice-sheet-tag-" when counts is null. Each id reaches at most one chip here.
             String tagId = tag.id;
             Integer count;
             // The count drives dimming below. An unselected tag with count 0 gets alpha 0.4, while
@@ -151,7 +161,8 @@
             } else {
                 count = null;
             }
-            // Each iteration opens and closes its own group around the remembered click callback.
+            // Each rendered tag opens and closes its own group around the remembered click
+            // callback; a skipped repeat opens none.
             composer.startReplaceableGroup(1064281878);
             // onToggle's stability sits in bits 13 to 15 (0xe000). 0x4000 means the caller reports
             // it changed. 0x0000 or 0x8000 make the code ask composer.changed(onToggle), and
